The code behind the PC game list popup is harder to follow than its job requires. The number that marks header and trailing rows is written out by hand wherever it is needed. Each session's players are walked twice, once to count the games and once to list them, so the two filters have to be kept in step. The launch tap handler repeats its own check and reads a game id it never uses, and the deletion steps sit several callbacks deep. Please simplify this without changing anything users or callers notice.

The number 1711276032 does one job here: it is the gameId of rows that are not games. The present lines compare against it while counting, assign it to the header, compare against it again while copying, assign it to the trailing row, and compare against it once more in the long-press handler. Nothing but comments ties those five uses together. Mistyping one digit in any of them would compile cleanly and quietly turn a header into a game or a game into a header.

So the first thing I want is a single named value, NON_GAME_ID, with a short doc comment saying which rows carry it. I keep it private, because this popup is the only place I am tidying. The adapter that draws the rows probably recognises the same number on its own, and whether the two should share a definition still has to be checked. The value itself stays exactly 1711276032, so whatever reads gameId from these rows sees what it sees today.

The second problem is the double walk over son.getGamePlayers().values(). The first pass only increments gameCount for entries whose gameId differs from the marker. The second pass applies the same filter in its opposite form, with a continue, and adds the survivors to devicesList. The header's size comes from the first pass and the rows come from the second, so the header is right only while both filters agree. Someone who adjusts one and forgets the other gets a header whose size does not match the rows beneath it.

The count is really just the length of the filtered list, so one pass is enough. I collect the real games into a list called games, then set data.size to games.size() + 1. The header goes into tempShowList first and the games follow it. The intermediate devicesList existed only to hold the header and games together before being copied over, and it has no purpose once the games have their own list.

Take a session whose players have ids 5, 9 and 1711276032. Today the first loop leaves gameCount at 2, the header gets size 3, and the second loop puts 5 and 9 after it. With the single pass, games holds 5 and 9, its size is 2, the header again gets 3, and tempShowList receives the header, 5 and 9 in that order. The order of the games is still the iteration order of the same values() collection, because nothing sorts or regroups them.

A connectable session without any real games is the edge case worth checking. Today gameCount stays 0, so the header gets size 1 and is added alone. In the new form games is empty, games.size() + 1 is 1, and addAll of an empty list adds nothing, so the header still stands alone. I do not want to hide such a header as part of this work, since that would be a visible change rather than a simplification.

I also consider keeping a running count on the header itself, adding it first and incrementing its size as each game is appended. That avoids the extra list, but it leaves the header half finished while the loop runs and spreads the meaning of size over two statements. Assigning it once from games.size() reads better, and the comment explaining that size includes the header can stay right beside it. That comment mentions gameCount today, so it has to be reworded along with the code.

The launch branch of the item click handler is the next awkward spot. It is entered only when the view id is R.id.launch, yet it immediately asks the same question again. Inside that second check it reads the tag under R.id.item, tests its type, and stores the gameId in a local called gameID that nothing uses. Then it reads the same tag again and casts it into deviceData, which had been initialised to null for no reason. All of that collapses to one declaration that reads and casts the tag.

I have to be careful that the type test is not protecting anything. It is not, because the unconditional cast follows it regardless. With a tag holding a game of id 5, both forms end with deviceData pointing at that game, and the analytics event gets "5". With no tag, both reach deviceData.gameId with null and fail there. With a tag of some other type, both fail at the cast. Adding a guard would be a behaviour change, so I leave that alone.

The deletion code is correct but buried. Inside onDelete there is a call to gameDataSource.deleteGame with an anonymous IntListener, inside that a check for 0, and inside that a posted lambda which removes the game, reloads the list and sets the listeners. By the time the reader reaches the three statements that matter, they are indented past half the screen. I move the whole step into a private deleteGame method taking the game, so the menu callback says only what happens when the user confirms.

The sequence inside that method has to survive intact. A result of 0 still leads to a posted update, and any other result still does nothing. The removal still comes before loadGameList, which needs the changed player map, and setListeners still runs after the reload. For a confirmed deletion of game 5 with result 0, game 5 leaves its session's map and the list is rebuilt; with result 1, say, the map and the list stay as they are, just as now.

I keep the anonymous IntListener and the anonymous confirm listener rather than turning them into lambdas. Both come from elsewhere, and a lambda needs them to be interfaces with a single abstract method, which is probably the case but not something I need to rely on here. Moving the body out already removes most of the nesting. The call to post keeps meaning the popup's own message queue, since the new method belongs to the same view and the listener sits inside it just as before.

In the long-press handler I change only the comparison and the comment that spells out the number. The odd-looking cast to Player before the instanceof test stays, because dropping it would alter what happens for a tag that is not a Player: today the cast throws, and without it the handler would quietly return false. That may be worth a separate look, but it is not a matter of duplication. Nothing public is renamed either, and copyQqToClipboard, which the key configuration menu calls statically, keeps its signature and its body.

A test should pin the list that reaches the adapter. A session with ids 5, 9 and the marker id should give a header of size 3 followed by 5 and 9, then the trailing row with an empty name and the marker id. A session with only the marker id should give a header of size 1 with no games after it. For deletion, a fake controller answering 0 should lead to the game disappearing after the posted work runs, while a non-zero answer should leave the session's map untouched.

@@ -48,6 +48,11 @@
 public class DialogGameListView extends BottomPopupView {
     public static final String LOG_TAG = "DialogGameListView--";
     /**
+     * gameId carried by the rows that are not real games: the header of each device and the
+     * trailing placeholder.
+     */
+    private static final int NON_GAME_ID = 1711276032;
+    /**
      * Taken from the app container when the popup is constructed; loadGameList copies it into
      * gameDataSource, which the delete handler uses.
      */
@@ -87,45 +92,32 @@
         for (PelbeLixSession son : devices) {
             //在线设备
             if (son.isConnectable()) {
-                List<GamePlayer> devicesList = new ArrayList<>();
-
-                int gameCount = 0;
-
-                // The first pass counts the real games, skipping entries whose gameId equals
-                // 1711276032, the same id given to the header and trailing rows.
+                List<GamePlayer> games = new ArrayList<>();
+
+                // Entries that carry NON_GAME_ID are not real games and are left out.
                 for (GamePlayer deviceData : son.getGamePlayers().values()) {
-                    if (deviceData.gameId != 1711276032) {
-                        (gameCount)++;
+                    if (deviceData.gameId != NON_GAME_ID) {
+                        games.add(deviceData);
                     }
                 }
 
                 GamePlayer.HeaderPlayer data = new GamePlayer.HeaderPlayer();
                 data.playerName = son.getDeviceModel();
                 // size counts the header itself. For example, a session with players of ids 5, 9
-                // and 1711276032 gives gameCount 2 and size 3, and the list gets the header plus
-                // those two games.
-                data.size = gameCount + 1;
+                // and NON_GAME_ID gives size 3, and the list gets the header plus those two games.
+                data.size = games.size() + 1;
                 data.expand = true;
                 data.deviceId = String.valueOf(son.getDeviceId());
-                data.gameId = 1711276032;
-
-                devicesList.add(data);
-
-                for (GamePlayer deviceData : son.getGamePlayers().values()) {
-                    if (deviceData.gameId == 1711276032) {
-                        continue;
-                    }
-
-                    devicesList.add(deviceData);
-                }
-
-                tempShowList.addAll(devicesList);
+                data.gameId = NON_GAME_ID;
+
+                tempShowList.add(data);
+                tempShowList.addAll(games);
             }
         }
         // 末尾的占位item
         GamePlayer deviceData = new GamePlayer();
         deviceData.playerName = "";
-        deviceData.gameId = 1711276032;
+        deviceData.gameId = NON_GAME_ID;
 
         tempShowList.add(deviceData);
 
@@ -149,35 +141,18 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // Rows whose tag is not a GamePlayer, and the header and placeholder rows that
-                // carry 1711276032, open no menu.
+                // carry NON_GAME_ID, open no menu.
                 if (!((Player) view.getTag() instanceof GamePlayer)) {
                     return false;
                 }
                 GamePlayer deviceData = (GamePlayer) view.getTag();
-                if (deviceData.gameId == 1711276032) {
+                if (deviceData.gameId == NON_GAME_ID) {
                     return false;
                 }
                 DialogHelper.showDeleteGameMenu((Activity) getContext(), view, deviceData.gameId, new DialogDeleteGameMenu.OnDeleteConfirmListener() {
                     @Override
                     public void onDelete() {
-                        // Once the PC confirms (0), the game leaves its session and the list is
-                        // built again, with its listeners, on the main thread.
-                        gameDataSource.deleteGame(deviceData, new IntListener() {
-                            @Override
-                            public void onValue(int value) {
-                                if (value == 0) {
-                                    // The update is posted to this view's message queue, so the
-                                    // removal and the rebuild run on the UI thread.
-                                    post(() -> {
-                                        // Removing by gameId changes the session's player map,
-                                        // which the next loadGameList reads.
-                                        deviceData.pelbeLix.getGamePlayers().remove(deviceData.gameId);
-                                        loadGameList();
-                                        setListeners();
-                                    });
-                                }
-                            }
-                        });
+                        deleteGame(deviceData);
                     }
                 });
                 return false;
@@ -190,16 +165,8 @@
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.launch) {
 
-            GamePlayer deviceData = null;
-            if (view.getId() == R.id.launch) {
-
-                Object tagObj = view.getTag(R.id.item);
-                if (tagObj instanceof GamePlayer) {
-                    int gameID = ((GamePlayer) tagObj).gameId;
-                }
-            }
             // The launched game is read from the tag stored under R.id.item on the launch view.
-            deviceData = (GamePlayer) view.getTag(R.id.item);
+            GamePlayer deviceData = (GamePlayer) view.getTag(R.id.item);
 
             Analysis.newBuilder("enter_game_from_gamelist").put("gameid", "" + deviceData.gameId).send();
 
@@ -214,6 +181,27 @@
             // must be created with an Activity.
             copyQqToClipboard((Activity) getContext());
         }
+    }
+
+    private void deleteGame(GamePlayer deviceData) {
+        // Once the PC confirms (0), the game leaves its session and the list is built again, with
+        // its listeners, on the main thread.
+        gameDataSource.deleteGame(deviceData, new IntListener() {
+            @Override
+            public void onValue(int value) {
+                if (value == 0) {
+                    // The update is posted to this view's message queue, so the removal and the
+                    // rebuild run on the UI thread.
+                    post(() -> {
+                        // Removing by gameId changes the session's player map, which the next
+                        // loadGameList reads.
+                        deviceData.pelbeLix.getGamePlayers().remove(deviceData.gameId);
+                        loadGameList();
+                        setListeners();
+                    });
+                }
+            }
+        });
     }
 
     public static void copyQqToClipboard(Activity activity) {
